The chat test only covers the user for whom everything is switched on: the chat flag is on, the client config allows chat, and the sticker opens the conversation. Nothing checks the other side, so a home screen that shows the chat sticker to everyone would still pass. We want the test to show that a user whose flag is off sees no sticker, and that a user whose company refuses chat sees none either. The existing walk from sticker to conversation must stay as strict as it is, and the cases must not influence each other.

The class comment states a rule with two conditions: the user's chat flag is on, and the company's client config allows chat. The only case sets both. It passes `LDValue.of(true)` for `im-chat-enabled`, calls `setChatPolicyEnabled(true)`, and then looks for the sticker. That proves the two switches together are enough. It does not prove that either one is needed.

A concrete example shows the gap. Suppose the home stopped reading the flag and looked only at the shared data. With flag true and policy true the sticker still appears, the tap still records the chat splash, and the case stays green. The same happens if the home ignored the policy and looked only at the flag. Both mistakes would put a chat entry in front of people who should not have one, and the present test has no input that tells them apart from correct behaviour.

The two missing inputs are therefore flag false with policy true, and flag true with policy false. Varying one switch at a time matters. A single case with both off would still pass if the home honoured just one of them, so it would say little. With the two separate cases, a home that ignores the flag fails `noStickerWhenChatFlagIsOff`, and a home that ignores the policy fails `noStickerWhenClientConfigRefusesChat`.

All three cases need the same preparation in the same order: server, session, flag, home, shared data, posted config. Copying that into each case would let the copies drift, and the order carries meaning, because the flag has to be set before the home is built and the shared data has to be set before the config is posted. I turn the existing preparation into `openHome(chatFlag, chatPolicy)`, which returns the built home. The positive case becomes `openHome(true, true)` and runs the same steps with the same values as today.

The positive case keeps its own polling loop and its assertions. I could fold the waiting into something shared by all cases, but the two sorts of waiting have opposite goals. The positive case stops as soon as the view exists, with a limit of 10 seconds, and then insists that it is shown. A negative case cannot stop early on success, since not having seen a sticker yet proves nothing. Merging them would either blur that difference or weaken the existing check, so I leave the loop alone.

For the negative side I use `assertNoStickerShown`, which makes 20 passes. Each pass runs 200 ms of main-looper work and sleeps 50 ms of real time, the same rhythm as the positive loop. That comes to 4 seconds of looper time and about one second of actual sleeping per case, which gives the posted config ample room to reach its observers and background work a chance to finish. Reusing the 10-second limit would only make two passing cases slow. The check runs on every pass rather than once at the end, so a sticker that flashes up and vanishes again is caught too, and the message names the pass.

What counts as no sticker needs some care. The comment on the existing loop already separates a view that exists from one that is shown. The home might reasonably keep a hidden `chat_tag` view in its hierarchy, and a user would see nothing. So the check fails only when the view is non-null and `isShown()` is true. Asserting null would tie the test to how the home builds its layout, which is not the rule being tested. Given flag false and policy true, a null view passes, a hidden one passes, and a visible one fails.

Having several cases brings in a concern that a single case does not have. `ModelsHub.getInstance()` is a singleton, and Robolectric normally keeps static state between the tests of one class. After a case that sets the policy to true, the next home would be built while chat is still allowed. In the refusing case the flag is on as well, so the sticker could be created during `setup()`, before `openHome` has set the policy to false, and the result would depend on the order in which the tests run.

I deal with that in the tear-down, which sets the policy back to false once the server is stopped. Doing it at the start of `openHome` would also work in principle, but it would touch the hub earlier than the present sequence does, before the home exists, and I would rather not rely on that being safe. The flag needs no reset, because every case sets it explicitly before building its home.

One leftover remains. The live data probably still holds the last posted config, and an earlier home may still be observing it. With the policy back at false, a replayed config should not bring up a sticker in a freshly built home, and each assertion looks only at the home its own case opened. I expect that to be enough, but running the three cases in different orders is still worth doing to confirm it.

Several comments stop being true once the preparation takes parameters. The file comment describes a single test that turns the flag on, the note above the home says the flag is already on, and the notes on the shared data speak only of allowing chat. I reword each so that it covers both values, and the class comment gains the negative half of the rule. The only new import is `assertFalse`.

@@ -1,13 +1,15 @@
 /*
  * Checks the chat entry point from the home screen, with a mock server and a logged-in session in
- * place. The test turns the chat flag on in the feature-flag client, builds the home activity,
- * then allows chat in the shared data and posts a client config. It polls the main looper until
- * the chat sticker exists, taps it, and follows the recorded intents from the home to the chat
- * splash and on to the conversation screen.
+ * place. Each test sets the chat flag in the feature-flag client, builds the home activity, then
+ * allows or refuses chat in the shared data and posts a client config. With both switches on, the
+ * test polls the main looper until the chat sticker exists, taps it, and follows the recorded
+ * intents from the home to the chat splash and on to the conversation screen. With either switch
+ * off, the test runs the main looper for a fixed while and checks that no sticker is shown.
  */
 package com.welderel.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,8 @@
 
 /**
  * A user whose chat flag is on and whose company's client config allows chat sees the chat sticker
- * on the home; its tap opens the chat screen, which opens the conversation.
+ * on the home; its tap opens the chat screen, which opens the conversation. With the flag off, or
+ * with chat refused by the company, the home shows no sticker.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -57,24 +60,37 @@
     @After
     public void tearDown() throws Exception {
         LocalHttpsServer.stop(server);
+        // ModelsHub is a singleton that can outlive a test. Without this, the next home could be
+        // built while chat is still allowed.
+        ModelsHub.getInstance().getSharedData().setChatPolicyEnabled(false);
+    }
+
+    /**
+     * Starts the server and the session, sets the chat flag, builds the home, and then posts a
+     * client config with chat allowed or refused in the shared data.
+     */
+    private HomeActivity openHome(boolean chatFlag, boolean chatPolicy) throws Exception {
+        LocalHttpsServer.start(server);
+        LoggedInSession.start();
+        ((LDClient) LaunchDarklyFeatureFlagManager.getInstance().getClient()).setFlagValue("im-chat-enabled", LDValue.of(chatFlag));
+
+        // The flag is already set when the home is built.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
+        // The company's client config allows or refuses chat, as ModelsHub.updateClientConfig posts
+        // it from a served client config (the home fetches it once the session holds the user's
+        // anonymised id).
+        ModelsHub.getInstance().getSharedData().setChatPolicyEnabled(chatPolicy);
+        // This is posted after the shared data is set, so the shared data already holds the
+        // company's choice when observers run. postValue delivers on the main looper, which each
+        // test runs afterwards.
+        ModelsHub.getInstance().getClientConfigLiveData().postValue(new ClientConfigImmutableData());
+        return home;
     }
 
     @Test
     public void chatEnabledUserOpensConversationFromSticker() throws Exception {
-        LocalHttpsServer.start(server);
-        LoggedInSession.start();
-        ((LDClient) LaunchDarklyFeatureFlagManager.getInstance().getClient()).setFlagValue("im-chat-enabled", LDValue.of(true));
-
-        // The flag is already on when the home is built.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
-        // The company's client config allows chat, as ModelsHub.updateClientConfig posts it from a
-        // served client config (the home fetches it once the session holds the user's anonymised id).
-        ModelsHub.getInstance().getSharedData().setChatPolicyEnabled(true);
-        // This is posted after chat is allowed in the shared data, so the shared data already
-        // allows chat when observers run. postValue delivers on the main looper, which the loop
-        // below runs.
-        ModelsHub.getInstance().getClientConfigLiveData().postValue(new ClientConfigImmutableData());
+        HomeActivity home = openHome(true, true);
         View sticker = null;
         // The loop polls for up to 10 seconds, running 200 ms of main-looper work on each pass,
         // until the sticker view is found. It only checks that the view exists; the next assertion
@@ -98,4 +114,27 @@
         assertEquals(ConversationActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void noStickerWhenChatFlagIsOff() throws Exception {
+        assertNoStickerShown(openHome(false, true));
+    }
+
+    @Test
+    public void noStickerWhenClientConfigRefusesChat() throws Exception {
+        assertNoStickerShown(openHome(true, false));
+    }
+
+    /**
+     * Runs 20 passes of 200 ms of main-looper work and checks on each that the home shows no chat
+     * sticker. A sticker view that exists but is hidden is allowed.
+     */
+    private static void assertNoStickerShown(HomeActivity home) throws Exception {
+        for (int pass = 0; pass < 20; pass++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            View sticker = home.findViewById(R.id.chat_tag);
+            assertFalse("chat sticker shown on pass " + pass, sticker != null && sticker.isShown());
+            Thread.sleep(50);
+        }
+    }
 }
